Every stage check on the tracker screen reads the status web view twice: once for the failure message and once for the search. Each read walks the view tree for the web view and fetches its shadow again. The view model and the map frames are also looked up anew for each assertion. These checks sit on the path that every tracker test passes through. I want each check to read the screen once and reuse what it got. A web view that has loaded nothing should also fail clearly instead of throwing a NullPointerException.

The stage assertions in these tests all follow one pattern: assertTrue(pill(x), pill(x).contains(...)). The pill helper calls findViewById for R.id.infoWebView, wraps the result with shadowOf and returns getLastLoadedUrl. Written that way, the helper runs twice for every stage check. The first call builds the message and the second supplies the string that is searched. Both do the full lookup, and in the carryout and delivery tests both also go through tracker.get() first.

These checks are the hot path of the class. Every test that opens a tracker, except the drive-up and geofence tests, makes at least one of them, and the tracker screen has a deep layout of maps, sheets and panels for findViewById to walk. The same repetition shows up elsewhere. The phone tracker test builds a new ViewModelProvider twice to reach the same TrackerViewModel. The feedback part of the first test looks up R.id.tracker_fl_tracker_delivery_extra_map_big twice. The delivery test calls tracker.get() before every lookup. None of these repeats is needed, because one ActivityController keeps the same activity instance across pause, stop, start and resume. The view model store also returns the same TrackerViewModel for the same activity.

I plan to add a small assertion helper next to pill. It takes the activity and the expected fragment, reads the URL once into a local, and uses that one string both as the message and as the text it searches. The five places that check a stage today will call it. In the carryout and delivery tests I hoist tracker.get() into a local TrackerActivity named screen and use that local for the lookups that follow. In the phone tracker test I hold the TrackerViewModel in a local and read both the GPS status and the order description from it.

I considered a bigger change: sharing one BackendServer across the whole class through a class-level setup, since LaunchState.start per test is probably the largest fixed cost. The tests depend on a fresh server clock, though. passTime moves it forward by seven, two and sixteen minutes, and the stage expectations assume the order was placed at time zero on an otherwise empty server. Sharing the server would couple the tests to the order they run in. Without a reset operation that I know exists, I leave setUp and tearDown as they are and only remove the repeated work inside each test.

Reading the URL once also exposes a weakness in the current checks. If the web view has not loaded anything yet, getLastLoadedUrl probably returns null. Today the first pill call then passes null quietly as the message, and the second call throws a NullPointerException on contains. JUnit reports that as an error thrown from the test body, with no hint that the status pill was empty. The new helper asserts first that the URL is not null, with its own message, and only then runs the containment check. This adds a check and drops none: every fragment that was searched for before is still searched for, with the same text.

Take the stage 3 check in the carryout test. Today, after the resume and settle, it performs two tracker.get() calls, two findViewById walks, two shadowOf lookups and two getLastLoadedUrl reads, then one contains call. With the helper it performs no tracker.get() call and one of each of the rest, on the screen local taken before the first check. If the URL holds "stage":"3", both versions pass. If it holds "stage":"2", both fail with the full URL as the message.

Now take a tracker whose web view never loaded. The dinner bell test's check of "stage":"1" currently ends in a NullPointerException at the contains call. Under the helper it fails at assertNotNull with the message that the status web view has loaded no URL. The outcome is still a failed test, but the report now names the cause.

For the feedback sheet, the big frame is found once. Its first child is the sheet, and after the send click the same view reference is checked with isShown. The view itself does not change; only its visibility does. So asserting isShown false on the held reference checks exactly what the second findViewById checked before. I mend the comment above the first stage check, because it now describes passing the pill as the message, which the helper does.

I leave these things untouched: the order in which the tests settle, pass time and cycle the lifecycle, the expected strings, and the other assertions such as the store address, the dinner bell panel, the drive-up buttons and the geofence label. The drive-up and geofence tests make no stage checks, so they stay as they are. The pill helper keeps its name and body. The new helper is private, so nothing outside the class depends on either.

What the tests should still pin down after this is the same set of facts as before. Stage 1 complete, then stage 3, for carryout after checkout. Stage 2 with the matching carryout status string for the phone tracker. Stage 5 sixteen minutes into a delivery. Stage 1 under the dinner bell panel. Added to those is the guarantee that an unloaded pill fails as an assertion rather than as a crash.

@@ -149,6 +149,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.infoWebView)).getLastLoadedUrl();
     }
 
+    /**
+     * Reads the status pill a single time and checks that it holds the text given. The same string
+     * is searched and, when the text is missing, printed whole as the assertion message; a web view
+     * that has loaded nothing fails with its own message instead of a NullPointerException.
+     */
+    private static void assertPillShows(Activity activity, String expected) {
+        String url = pill(activity);
+        assertNotNull("the status web view has loaded no URL", url);
+        assertTrue(url, url.contains(expected));
+    }
+
     @Test
     public void theTrackerOpenedAfterCheckoutFollowsTheOrdersStages() throws Exception {
         OrderData order = placeCarryout("5551234567", ServiceMethod.CARRYOUT);
@@ -163,19 +174,20 @@
         // carSide is false, so this is the carryout form of the tracker.
         ActivityController<TrackerActivity> tracker = openAfterCheckout(info, placed, false);
         BackendApp.settle();
-        // Passing the pill as the assertion message prints the whole URL when the stage text is
-        // missing.
-        assertTrue(pill(tracker.get()), pill(tracker.get()).contains("\"stage\":\"1\", \"status\":\"complete\""));
+        // The controller keeps one activity through the whole lifecycle, so it is taken once. The
+        // helper reads the pill once and prints the whole URL when the stage text is missing.
+        TrackerActivity screen = tracker.get();
+        assertPillShows(screen, "\"stage\":\"1\", \"status\":\"complete\"");
         // seven minutes on the order is in the oven; the screen asks again when the user comes back to it
         server.passTime(Duration.ofMinutes(7));
         // Going through pause and stop and back through start and resume makes the screen ask
         // again; settle then lets the reply arrive.
         tracker.pause().stop().start().resume();
         BackendApp.settle();
-        assertTrue(pill(tracker.get()), pill(tracker.get()).contains("\"stage\":\"3\""));
+        assertPillShows(screen, "\"stage\":\"3\"");
 
         // the order's feedback: the questions open in a sheet, which goes once rated
-        ViewGroup feedback = tracker.get().findViewById(R.id.tracker_fl_feedback);
+        ViewGroup feedback = screen.findViewById(R.id.tracker_fl_feedback);
         // At stage 3 the feedback frame is visible; clicking its first child opens the question
         // sheet.
         assertTrue(feedback.isShown());
@@ -183,13 +195,14 @@
         BackendApp.settle();
         // The sheet is the first child of the big map frame; in it the question text is child 0,
         // the rating bar child 1, and the send control the last child.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) tracker.get().findViewById(R.id.tracker_fl_tracker_delivery_extra_map_big)).getChildAt(0);
+        ViewGroup big = screen.findViewById(R.id.tracker_fl_tracker_delivery_extra_map_big);
+        ViewGroup sheet = (ViewGroup) big.getChildAt(0);
         assertEquals("How was your food?", ((TextView) sheet.getChildAt(0)).getText().toString());
         ((RatingBar) sheet.getChildAt(1)).setRating(5);
         sheet.getChildAt(sheet.getChildCount() - 1).performClick();
         BackendApp.settle();
         // Once rated and sent, the big frame is hidden.
-        assertFalse(tracker.get().findViewById(R.id.tracker_fl_tracker_delivery_extra_map_big).isShown());
+        assertFalse(big.isShown());
         // the back end has the ratings, by question
         assertEquals(5, server.feedbackOf(order.getStoreOrderID()).get("How was your food?").getAsInt());
     }
@@ -210,17 +223,18 @@
         assertEquals(TrackerActivity.class.getName(), next.getComponent().getClassName());
         TrackerActivity tracker = open(next).get();
         BackendApp.settle();
-        assertTrue(pill(tracker), pill(tracker).contains("\"stage\":\"2\""));
+        assertPillShows(tracker, "\"stage\":\"2\"");
+        // One provider gives the screen's view model, which both checks on it below read.
+        TrackerViewModel model = new ViewModelProvider(tracker).get(TrackerViewModel.class);
         // Stage 2 matches index 1 of the carryout stage strings, because the array is indexed from
         // zero.
         assertEquals(tracker.getResources().getStringArray(R.array.tracker_status_stages_carryout)[1],
-                new ViewModelProvider(tracker).get(TrackerViewModel.class).getGpsTrackerStatusData().getValue().getGpsStatus());
+                model.getGpsTrackerStatusData().getValue().getGpsStatus());
         // The address comes from the stub back end's profile for store 7101.
         assertEquals("Av. Alvaro Obregon 120, Ciudad de Mexico",
                 ((TextView) tracker.findViewById(R.id.tracker_store_address_tv_address)).getText().toString());
         // the order's details name its products
-        assertEquals("1 Large Pepperoni",
-                new ViewModelProvider(tracker).get(TrackerViewModel.class).getTrackerStatusData().getValue().getOrderDescription());
+        assertEquals("1 Large Pepperoni", model.getTrackerStatusData().getValue().getOrderDescription());
     }
 
     @Test
@@ -267,15 +281,16 @@
         BackendApp.settle();
         // A delivery tracker shows the map frame that the carryout trackers in this class are not
         // checked for.
-        assertTrue(tracker.get().findViewById(R.id.driver_tracking_fl_google_map).isShown());
+        TrackerActivity screen = tracker.get();
+        assertTrue(screen.findViewById(R.id.driver_tracking_fl_google_map).isShown());
         // the configuration offers delivery insurance at the top
-        assertTrue(tracker.get().findViewById(R.id.delivery_insurance_button).isShown());
+        assertTrue(screen.findViewById(R.id.delivery_insurance_button).isShown());
         // sixteen minutes on, the driver is on the way
         server.passTime(Duration.ofMinutes(16));
         // Sixteen minutes on, the resumed screen asks again and should report stage 5.
         tracker.pause().stop().start().resume();
         BackendApp.settle();
-        assertTrue(pill(tracker.get()), pill(tracker.get()).contains("\"stage\":\"5\""));
+        assertPillShows(screen, "\"stage\":\"5\"");
     }
 
     @Test
@@ -300,7 +315,7 @@
         BackendApp.settle();
         // The dinner bell panel shows, and the order is still at stage 1.
         assertTrue(tracker.findViewById(R.id.tracker_fl_dinner_bell).isShown());
-        assertTrue(pill(tracker), pill(tracker).contains("\"stage\":\"1\""));
+        assertPillShows(tracker, "\"stage\":\"1\"");
     }
 
     @Test
